Binding an app in the game settings screen repeats all of its display work, even when the same app is bound again. Each call to bindApp sets the name again and starts a new icon load, or sets the same drawable once more, although the view already shows them. Rebinding an app whose name and local icon are unchanged should cost almost nothing. A changed icon file must still appear, an icon from a URL must still be requested on every bind, a recreated view must get its icon, and the category must still load every time.

bindApp is the busiest display path here, and it treats every call as if the view were blank. It makes appIcon visible, assigns appName.text, and then goes through the three icon sources in order: iconFilePath, iconUrl and drawable. Nothing compares the incoming app with what the view already shows, so a second call with the same app does everything again.

The most expensive step is probably the icon. FrescoUtils.loadImgFile receives the view, the path and 2001, and I expect it to build a new image request each time, possibly clearing the picture while the file is decoded. Assigning the text is cheaper, but a TextView can ask for a new layout pass even when the string is identical. Both costs fall on the main thread or lead to work there.

Take an app with appName "Chess" and iconFilePath "/icons/chess.png", bound twice while the file stays untouched. Under the present lines, the two calls give two text assignments and two loadImgFile calls. Under the new lines, the first call does both and the second does neither, provided the file exists and can be read. viewModel.loadCategory runs twice in both cases, because it is not display work and its result may matter to the view model on each call.

The obvious shortcut is to remember the last App and return early when it comes back. I reject that for two reasons. It would also skip loadCategory, which changes behaviour, and it would depend on how App defines equality, which I would have to check. Comparing what is actually drawn is narrower: the text against appName.text, and the icon against a small record of its source.

For a local file the path alone is not enough, because an updated app may write a new icon to the same path. I therefore record the path, the modification time and the length. Reading file attributes on the main thread is a small disk access, but it should be much lighter than a new image request. A rewrite that keeps both the time and the length would go unnoticed, which I accept as very unlikely.

A load can also fail, and today a second bind acts as a retry. For files I keep that where it can help. lastModified returns 0 for a missing file, and canRead returns false when the app has no access, so in either case nothing is recorded and the next bind loads again. If a file was only half written at the first bind, finishing it normally changes its length or time, so it is loaded again too. An unchanged, readable file that failed to decode would most likely fail again.

The URL branch is different. A request can fail because the network is down, and nothing in this code reports that failure back. If I skipped the second loadImgUrl for the same URL, an app bound while offline would keep an empty icon until another app was chosen. So this branch still loads on every bind, and it clears the record, because the view no longer shows the earlier file or drawable.

The drawable branch is the simplest. Suppose both strings are empty and app.drawable is the same instance d on two calls. The present lines call setImageDrawable(d) twice, while the new lines call it once. The drawable may be null, so the record has to separate "a null drawable was set" from "nothing is known". That is why I use a small sealed class with one case for a local file and one for a drawable instead of a bare nullable Drawable field. Drawables normally compare by identity, so an equal-looking but new instance is still set.

The record describes one particular view, so its lifetime matters. ConfigPagerAdapter keeps a single GameConfigFragment in a lazy property, and a pager can destroy and recreate that fragment's view while the instance survives. If the record outlived the view, the fresh appIcon would stay blank when the same app was bound. I reset it in onCreateView, right after the new binding is inflated. Resetting it in onDestroyView would be weaker, because a bindApp call arriving between the two callbacks would write to the old binding and fill the record again.

The text needs no such record, since the view itself holds the current value. TextUtils.equals compares by content, which suits a CharSequence on one side and a string on the other. A newly inflated view is compared with its own initial text, so it gets the name whenever the two differ. One assumption still has to be checked: that no layout expression behind binding.viewModel writes to appIcon, because such a write would make the icon record stale. I do not expect one, given that bindApp sets the icon directly.

The callers need no change. bindApp keeps its signature, the order of the icon sources stays the same, and so does the value 2001. Making appIcon visible stays unconditional, because setting the same visibility again is already cheap. Moving the icon choice into a private helper keeps bindApp short and puts each comparison beside the load it guards. What a caller could notice is that a repeated bind no longer restarts the icon load for an unchanged local file.

Tests should count icon loads and text assignments across pairs of binds. The same readable file twice should give one load, and a rewritten file with a different length should give two. A missing file should give two, and so should the same URL. Going from a file to a URL and back to that file should load the file again, which proves that the URL branch clears the record. Binding the same app after the view is recreated must fill the new appIcon. In every one of these cases loadCategory should run once per bind.

@@ -9,7 +9,9 @@
 package com.zenlalia.android.ui.config.gameconfig
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 
 import timber.log.Timber
 
+import java.io.File
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -52,22 +56,56 @@
      * then does nothing.
      */
     private var callback: BroadcastConfigCallback? = null
+    /**
+     * The icon that appIcon of the current binding was last given, or null when the next bind has
+     * to load its icon in any case.
+     */
+    private var shownIcon: ShownIcon? = null
 
     fun bindApp(app: App) {
         binding.appIcon.visibility = View.VISIBLE
-        binding.appName.text = app.appName
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(binding.appName.text, app.appName)) {
+            binding.appName.text = app.appName
+        }
+        bindIcon(app)
+        // Category loading for the chosen app is left to the view model once the name and icon are
+        // shown.
+        viewModel.loadCategory(app)
+    }
+
+    private fun bindIcon(app: App) {
         // The icon source is chosen in order: a local file path, then a URL, then the app's own
         // drawable when both strings are empty.
         if (app.iconFilePath.isNotEmpty()) {
-            FrescoUtils.loadImgFile(binding.appIcon, app.iconFilePath, 2001)
+            val icon = localFileIcon(app.iconFilePath)
+            if (icon == null || icon != shownIcon) {
+                FrescoUtils.loadImgFile(binding.appIcon, app.iconFilePath, 2001)
+            }
+            shownIcon = icon
         } else if (app.iconUrl.isNotEmpty()) {
+            // Always requested, since binding again is the only retry after a failed download.
             FrescoUtils.loadImgUrl(binding.appIcon, app.iconUrl, 2001)
+            shownIcon = null
         } else {
-            binding.appIcon.setImageDrawable(app.drawable)
+            val icon = ShownIcon.AppDrawable(app.drawable)
+            if (icon != shownIcon) {
+                binding.appIcon.setImageDrawable(icon.drawable)
+                shownIcon = icon
+            }
         }
-        // Category loading for the chosen app is left to the view model once the name and icon are
-        // shown.
-        viewModel.loadCategory(app)
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, so that a later bind tries to load it again.
+     */
+    private fun localFileIcon(path: String): ShownIcon? {
+        val file = File(path)
+        val modified = file.lastModified()
+        if (modified == 0L || !file.canRead()) {
+            return null
+        }
+        return ShownIcon.LocalFile(path, modified, file.length())
     }
 
     fun openAppSelector() {
@@ -98,6 +136,8 @@
         // The view is not attached to container here, since the fragment manager adds the returned
         // root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_config, container, false)
+        // The new appIcon is still empty, whatever the previous view was showing.
+        shownIcon = null
         binding.viewModel = viewModel
         return binding.root
     }
@@ -125,5 +165,15 @@
         callback?.onSettingChanged(setting)
     }
 
+    /**
+     * Identifies an icon that does not have to be loaded again while it stays the same.
+     */
+    private sealed class ShownIcon {
+        // Time and length tell a rewritten file from the one that was loaded under the same path.
+        data class LocalFile(val path: String, val modified: Long, val length: Long) : ShownIcon()
+
+        data class AppDrawable(val drawable: Drawable?) : ShownIcon()
+    }
+
     companion object
 }
